The reward dialog tells its caller about a close only after a tap or when the animation ends. Leaving with the back button says nothing, so a caller waiting for that signal never moves on. If the animation fails to load, a transparent full-screen dialog stays up with nothing to see. If the animation ends while the app is in the background, dismissing fails on saved state. Every way of closing should tell the caller exactly once, a failed load should close the dialog, and a close due in the background should happen on return.

The dialog has one job besides playing the animation: it goes away and tells whoever opened it. Today that job is written out twice, once in onCloseClick and once in onAnimationEnd, and each copy calls dismissListener?.onDismiss() and then dismiss(). Any other way for the dialog to end, or to fail to end, is outside both copies, and that is where the gaps are.

The first gap is the back button. A cancelable dialog fragment answers back by cancelling its dialog, which reaches onCancel and then a dismissal that the framework carries out. Neither handler here takes part in that. With a listener attached, pressing back halfway through the animation gives zero calls to onDismiss today, while a tap at the same moment gives at least one. The interface comment speaks of the caller being told when the dialog closes, so the silent case looks like an oversight and not a choice.

The second gap is the load. The composition task gets a success listener and nothing else. If the asset cannot be read or parsed, onAnimationLoaded never runs, playback never starts and no end event can arrive. What is left is a full-screen window with a transparent background lying over the activity. The user sees the screen underneath, but the first touch goes to the invisible dialog. It does close on that touch, yet nothing explains why the screen ignored it.

The third gap is timing. The end event comes from an animator and is not tied to the fragment being in the foreground. If it arrives after the activity has saved its state, the present code calls the listener first and then dismiss(), which commits a fragment transaction and throws IllegalStateException at that point. So the caller has already been told of a close that did not happen, and then the app fails.

There is a related question about double reports. The platform's contract for animators is that a cancel is followed by an end event. Whether the animation view's own animator does this probably depends on the library version, but onCloseClick calls cancelAnimation() and then notifies, so if the end event does come, the listener runs twice for one tap. I do not want correctness to rest on that detail of the library, so the report itself has to be something that can happen only once.

That points to one shared close function for the events this class handles itself: tap, end and failed load. It returns at once if the close is already reported, checks isStateSaved, and otherwise reports and then dismisses. Keeping that order matters, because callers today hear about the close before the fragment is removed, and a listener may depend on it. The report is a smaller function with its own flag, set before the listener is called, so that a listener which provokes another close event cannot be re-entered.

Back needs slightly different treatment. By the time onCancel runs, the dialog is already on its way to dismissing itself, and the base class removes the fragment as part of that. Calling dismiss() there as well would be redundant, so onCancel only makes the report. It also covers the touch-outside cancellation that onCreateView probably enables, without a separate case.

A tempting alternative is to override the fragment's own onDismiss and report from there, since most closings pass through it. I decide against it for two reasons. It would move the report to after the dismissal for taps and natural endings, changing the order callers see now. And whether that callback runs for a programmatic dismiss() or while the view is being torn down differs between versions of the fragment library, so a rotation might be mistaken for a close. onCancel is specific to the user backing out, which is exactly the missing case.

For the saved-state case, dismissAllowingStateLoss() is the shorter answer, but it would still call the listener while the activity is stopped, and a listener that shows another fragment would then hit the same exception. Holding back both the report and the dismissal until onResume is safer. Take an animation that ends while the app is in the background. Today the listener gets one call and dismiss() throws. With the deferral the listener gets no call and closePending becomes true; on return, onResume calls close(), isStateSaved is false, the listener gets its one call and the dialog goes away.

The same deferral helps if the view is torn down by a rotation during playback. Should the teardown cancel the animator and so deliver an end event, the state is already saved, close() only marks itself pending, and the old instance is never resumed. No false report goes out. The recreated instance still has no listener, because the listener is a plain field that nothing saves; I leave that as it is, since a callback object cannot be put into saved state and solving it would need a different way of returning results.

The failure handler needs the same check as the success handler: the load can finish after the dialog is gone, so it returns when view is null. Otherwise it goes through close(), which means a failed load also waits for onResume if the activity happens to be stopped. The file comment, the comment beside the load and the one on DismissListener all describe only the old routes, so they have to change along with the behaviour.

For existing callers the signature of show and the DismissListener interface stay as they are. The reading list, word preview and maths preparation screens open the dialog with no listener, so the extra report on back does not touch them; they gain the automatic close after a failed load and the safe ending in the background. One thing to keep in mind is that a deferred report runs inside onResume, so a listener that forces pending fragment transactions to run immediately could object. Ordinary commits are queued and are fine.

Tests should count calls and not merely check that one occurs. A tap during playback, a natural ending and a back press should each give exactly one onDismiss and leave no reward fragment in the manager. A further case should move the activity to the stopped state, let the end event arrive, check that the count is still zero, then resume and expect one call and no dialog. The failed load is harder to provoke because the asset name is fixed, so it probably needs a test that drives the handler some other way.

@@ -1,13 +1,16 @@
 /*
  * Plays a reward animation in a transparent full-screen dialog. onViewCreated starts loading the
  * animation from an asset, and onAnimationLoaded attaches it and starts playback once the load
- * finishes. The dialog closes either when the animation ends or when the root view is tapped. Both
- * close paths call dismissListener before dismissing. show builds a fresh instance and attaches
- * the listener before the dialog appears.
+ * finishes. The dialog closes when the animation ends, when the root view is tapped, when the back
+ * button cancels it, or when the animation cannot be loaded. Each of these reports to
+ * dismissListener once, before the fragment is removed. A close that falls due while the state is
+ * saved waits for onResume. show builds a fresh instance and attaches the listener before the
+ * dialog appears.
  */
 package com.midero.homeschool.main.ui.fragment
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,12 @@
     lateinit var rootView: View
     var dismissListener: DismissListener? = null
 
+    // Set once the close has been reported, so that no later event reports or dismisses again.
+    private var closeReported = false
+
+    // Set when a close falls due while the state is saved. onResume then carries it out.
+    private var closePending = false
+
     /**
      * The dialog and its window exist by this point, so the transparent background and full-screen
      * size can be applied.
@@ -35,6 +44,14 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00ffffff))
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * A close that fell due while the state was saved is carried out here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closePending) close()
     }
 
     override fun onCreateView(
@@ -55,18 +72,46 @@
         // A tap anywhere on the root layout closes the dialog early.
         requireView().findViewById<FrameLayout>(R.id.flRoot).setOnClickListener(::onCloseClick)
 
-        // The load finishes asynchronously, and the listener can fire after the dialog is already
-        // gone, which is why onAnimationLoaded checks view first.
+        // The load finishes asynchronously, and either listener can fire after the dialog is
+        // already gone, which is why onAnimationLoaded and onAnimationFailed check view first.
         LottieCompositionFactory.fromAsset(context, "AeAnimation/AniGetreward.json")
                 .addListener(::onAnimationLoaded)
+                .addFailureListener(::onAnimationFailed)
     }
 
     private fun onCloseClick(view: View) {
         // Playback is stopped before the listener runs and the dialog is dismissed.
         requireView().findViewById<LottieAnimationView>(R.id.animView)
                 .cancelAnimation()
+        close()
+    }
+
+    /**
+     * The back button cancels the dialog without going through close(). The dialog then dismisses
+     * itself, so only the report is due here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun close() {
+        if (closeReported) return
+        // dismiss() throws while the state is saved, and the caller should not hear of a close
+        // that has not happened, so both wait for onResume.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        reportClose()
+        dismiss()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        // Set first, so that another close event raised by the listener cannot report again.
+        closeReported = true
         dismissListener?.onDismiss()
-        dismiss()
     }
 
     private fun onAnimationLoaded(composition: LottieComposition) {
@@ -81,11 +126,10 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
-                    // Natural completion takes the same path as a tap: the listener is notified,
-                    // then the dialog is dismissed.
+                    // Natural completion takes the same path as a tap. Cancelling playback may
+                    // deliver this event as well, and close() acts only on the first call.
                     override fun onAnimationEnd(animation: Animator) {
-                        dismissListener?.onDismiss()
-                        dismiss()
+                        close()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -102,8 +146,17 @@
                 .playAnimation()
     }
 
+    private fun onAnimationFailed(error: Throwable) {
+        // The dialog may have been closed while the load was running.
+        view ?: return
+        // With nothing to play, no end event would ever come, and the transparent dialog would
+        // stay on top unseen until it was tapped.
+        close()
+    }
+
     /**
-     * The caller is told when the dialog closes, whether by a tap or at the end of the animation.
+     * The caller is told once when the dialog closes, whether by a tap, by the back button, at the
+     * end of the animation or because the animation could not be loaded.
      */
     interface DismissListener {
         fun onDismiss()
